The helpers that return the current date or print a message about how time has moved always use the system clock. A caller cannot ask for the date at a chosen moment, or reliably make the messages for time going backwards or standing still appear. Let callers supply the clock for both jobs. With a supplied clock, the printed message must always fit the two readings it is based on. The existing helpers must behave exactly as today, and the comment on the "moving forward" message should say truthfully when that message is printed.

Both families depend on time, and neither offers a way to say which time. currentDate6 returns new Date(), which takes the moment from the system, and logTimeState2 fills snapshotTime from System.currentTimeMillis() and then calls it again in its first condition. A caller who wants a known date, or wants to see a particular message, can only hope that the machine's clock cooperates. For the backwards message that means the wall clock has to be set back between two adjacent reads.

There is a second awkwardness in the time messages, and it matters once the clock can be chosen. The comment in the last branch of logTimeState1 explains that the third read is not the one tested in the first condition. It also says the branch is reached when the third reading is later than the snapshot, and that is too strong. The branch is simply what remains when the equality test fails, so a third reading that is earlier than the snapshot lands there as well.

Concretely, suppose the system clock yields 1000, 1000 and 999 in logTimeState1. The first condition compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. It is a rare race on a real clock, but with a supplied clock it would be an easy trap: someone scripting readings would have to know how many are consumed on each path.

So I want one extra member in each of the two families, taking a java.time.Clock. For dates it builds a Date from clock.millis(). For the messages it takes a snapshot and exactly one later reading, and both conditions use that same later value. Readings of 1000 then 999 give "Time travelling, woo hoo!", 1000 then 1000 give "Time stood still!", and 1000 then 1001 give "Ok, time still moving forward". A clock fixed at the epoch gives a Date whose getTime() is 0, where new Date() gives whatever the system says.

The other obvious route is to store a clock in the object through a constructor and have the numbered methods read it. The header comment argues against that: it states that the helpers share no fields, never call each other and stand alone on any instance. A parameter keeps all of that true. For the same reason I do not make logTimeState1 delegate to the new method. That would break the header's promise, and it would also reduce up to three reads to two, which could change the message printed in the race above. I prefer Clock to a bare supplier of milliseconds because the standard library already provides fixed and offset clocks.

The numbered methods keep their code as it is. What does change around them is wording. The last-branch comment in logTimeState1 needs to say that the third reading merely differs from the snapshot and may be earlier, and it can point to the variant that reads only once more. The header should mention that two families now have a member that takes a clock, while the numbered ones stay on the system clock.

A few edge cases follow directly. A fixed clock always reports that time stood still, since both readings are equal. The clock's zone has no effect, because only milliseconds since the epoch are used. A null clock fails with a NullPointerException at the first millis() call, which is reasonable for an argument that has no sensible substitute. Each call still returns a new mutable Date. java.time needs Java 8, which the build probably already targets, though that should be checked.

A test should pin down the date for a fixed clock, and that two calls with that clock return equal but distinct objects. For the messages, a small Clock subclass that hands out scripted instants can cover the backwards, equal and forwards pairs while capturing standard output. It should also count the reads and expect exactly two in every case, because that is what ties the message to its pair of readings.

@@ -2,11 +2,14 @@
  * Groups several families of near-identical helpers that share no fields and never call each
  * other. One family returns a fresh Date for the current moment, another runs counted loops with
  * empty bodies, and another always ends by throwing an unchecked exception. Another prints one of
- * three messages after comparing clock readings, and static methods print a fixed greeting. Each
- * call stands alone, so the methods can be invoked in any order and on any instance.
+ * three messages after comparing clock readings, and static methods print a fixed greeting. The
+ * date and clock-comparing families each have one member that takes the Clock to read, while
+ * their numbered members always read the system clock. Each call stands alone, so the methods can
+ * be invoked in any order and on any instance.
  */
 package com.bririvik.credit.module.psjqze4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
@@ -40,6 +43,14 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from the current moment of the given clock, in milliseconds; a fixed clock
+     * gives equal Dates on every call, yet each call still allocates its own instance.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -169,8 +180,26 @@
             // snapshot, which is common because both reads often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than the snapshot; that third read is not
-            // the one tested in the first condition, so the two tests can see different times.
+            // Reached when the third reading differs from the snapshot, even if it is earlier;
+            // that third read is not the one tested in the first condition, so the two tests can
+            // see different times. logTimeState(Clock) uses one later reading for both tests.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three messages for the given clock, which is read exactly twice. Both
+     * tests use the one later reading, so the message always fits the pair of readings it was
+     * chosen from; a fixed clock always gives "Time stood still!".
+     */
+    public void logTimeState(Clock clock) {
+        long snapshotTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
